When a track request fails, the response can carry an "error" object next to a "data" member that does not have the expected shape, such as an empty array. Today reading stops with a JsonDataException about "data", and the caller never sees the error that explains the failure. A usable error should reach the caller in that case, with data left null. If no usable error comes with the bad data, reading must still fail with the data mismatch. Readers set to fail on unknown names should stay as strict as they are now.

The loop in fromJson hands the live reader straight to requestTrackDataAdapter when it meets "data". If the value has the wrong shape, that adapter throws a JsonDataException, and nothing in the loop catches it. The exception leaves fromJson before any later "error" key is read, and it also discards an error that was read earlier, because RequestTrackResponse is only built at the end. The response type has room for an error with no data, yet this combination cannot get through when "data" is present but malformed.

Catching the exception around the present call is not enough. By the time requestTrackDataAdapter throws, it may have consumed part of the value, so the reader can be standing somewhere inside "data" and the next selectName would look at the wrong level. I therefore decode from reader.peekJson(), which reads ahead without consuming, and then call skipValue on the real reader. After that the real reader stands just behind the member, whether decoding worked or not. Checking only the first token with peek would be cheaper, but it would miss a proper object with one mistyped field inside, which hides the error just as well. Reading into a generic map first could change how numbers convert to strings. The price of peeking is that "data" is scanned twice, which I accept for a response that is probably small.

skipValue has one trap: on a reader with failOnUnknown set, it throws instead of skipping. Using the peeked path there would break every well-formed response that has a "data" member. For such a reader I keep the direct call, so a mismatch is thrown at once as it is now. That also suits the setting, since someone who asks for strict reading probably does not want a bad member tolerated.

The mismatch must not vanish silently. I keep it in dataFailure and decide after endObject: if error is still null, the stored exception is thrown, otherwise the response is returned with null data. An explicit null for "error" counts as no error. If "error" itself cannot be decoded after "data" has already failed, I throw the data mismatch and attach the second exception as suppressed, so the caller still gets the failure that comes first. A malformed "error" next to good data keeps throwing its own exception, because dropping it could hide a failed request.

Take {"data":[],"error":{...}} with an error object that errorAdapter accepts, and assume that requestTrackDataAdapter expects an object. Today the array raises a JsonDataException and the error is never read. With the change, data is null, error holds the decoded object, and the response is returned. For {"data":[]} the outcome is a JsonDataException both before and after, only now it is thrown once the whole object has been read.

Two side effects follow from reading on. The comment about repeated keys says the last value wins, so each new "data" key resets both data and dataFailure. A bad "data" followed by a good one now succeeds with the good one, where today the first one ends the read. Also, if the text after a bad "data" is broken JSON, the caller gets the reader's IOException for that text instead of the data mismatch, which seems fair because the document itself is unreadable.

Tests should cover a bad "data" with a good "error" in both key orders, since the error may be read before or after the mismatch. They should also pin down bad data with a missing error and with a null one, both members malformed, and a mistyped field deep inside "data" followed by an "error" key, which proves that the reader is positioned correctly. One more pair should set failOnUnknown and check that good data still decodes and bad data still throws despite an error being present. The project's Moshi version has to be recent enough to offer peekJson, which still has to be checked.

@@ -3,10 +3,15 @@
  * each handled by the adapter Moshi supplies for its type. Unlike the request adapters, it has no
  * required keys and no unexpectedNull checks, so the empty object {} yields a response with both
  * fields null. Unknown keys are skipped, name and value together.
+ *
+ * A "data" member that cannot be decoded does not hide a reported error: if "error" holds a value,
+ * the response carries that error and null data. Without one, the data mismatch is thrown. A reader
+ * that fails on unknown names gets no such tolerance and throws at the mismatch.
  */
 package com.fenriro.sdk.audiobrowser.mubert
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,12 +32,37 @@
         reader.beginObject()
         var data: RequestTrackData? = null
         var error: Error? = null
+        var dataFailure: JsonDataException? = null
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // If a key repeats, the last value read is kept.
-                0 -> data = requestTrackDataAdapter.fromJson(reader)
-                1 -> error = errorAdapter.fromJson(reader)
+                0 -> {
+                    data = null
+                    dataFailure = null
+                    if (reader.failOnUnknown()) {
+                        // skipValue() throws on such a reader, so the value is read directly.
+                        data = requestTrackDataAdapter.fromJson(reader)
+                    } else {
+                        // Decoding from a peeked reader keeps this one in front of the value, so
+                        // it can be skipped as a whole even if decoding stops halfway.
+                        try {
+                            data = requestTrackDataAdapter.fromJson(reader.peekJson())
+                        } catch (e: JsonDataException) {
+                            dataFailure = e
+                        }
+                        reader.skipValue()
+                    }
+                }
+                1 -> {
+                    try {
+                        error = errorAdapter.fromJson(reader)
+                    } catch (e: JsonDataException) {
+                        // With both members unusable, the data mismatch came first.
+                        dataFailure?.addSuppressed(e)
+                        throw dataFailure ?: e
+                    }
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -40,6 +70,11 @@
             }
         }
         reader.endObject()
+
+        // Only a reported error can stand in for data that could not be decoded.
+        if (dataFailure != null && error == null) {
+            throw dataFailure
+        }
 
         return RequestTrackResponse(data = data, error = error)
     }
